The alert sound screen offers three options (提示音, 蜂鸣器, 静音), but choosing one gives no feedback at all. The label is saved silently, so the user cannot tell what the tone or the buzzer will sound like without waiting for a real alert. Picking an option by hand should play a short sample of it. The notification sound plays for the first option, a brief beep for the second, and nothing for mute. Opening the screen must stay silent, and any sample must stop when the screen goes to the background. What is saved must not change.

Today the activity has two jobs. It restores a saved label into the radio group in onCreate, and it writes the checked button's text to PrefSaver under alert_Voice_type from mChangeRadio. Nothing else happens when the checked button changes. The only output is a Log.i of the label and the preference write. The whole point of the screen is choosing between sounds, yet the user never hears any of them there. That is the gap I want to close: a small audible preview tied to the same selection event that already saves the choice.

The natural hook is mChangeRadio itself. It already tells the three buttons apart by comparing checkedId with mRadio0.getId(), mRadio1.getId() and mRadio2.getId(). I can put one extra call after the preference write and keep the save logic exactly as it is. I also considered driving the preview from the stored label, matching "提示音" and the other literals as onCreate does. I reject that. The header comment already warns that those literals are fragile, and the button ids are the more direct signal inside the listener. So the new helper takes checkedId and compares ids the same way the listener does.

The ordering in onCreate already gives me the "silent on open" behaviour for free. The restore calls mRadioGroup1.check(...) before setOnCheckedChangeListener(mChangeRadio). So restoring a saved choice fires no listener and therefore plays no preview. I will widen the comment above that line to say so. Otherwise someone might later move the listener registration up to tidy the code, and the screen would start beeping every time it opens.

For the sounds themselves I stay inside the Android platform, which the file already uses. For the first button I ask RingtoneManager for the default TYPE_NOTIFICATION uri and get a Ringtone for it. That is the closest thing the platform has to a generic prompt tone. For the second button I use a ToneGenerator on STREAM_NOTIFICATION and start TONE_PROP_BEEP2 for 500 ms. It gives a short beep, which fits a buzzer far better than a ringtone would. For the third button, mute, the preview deliberately plays nothing. It only stops whatever sample is still running, so switching to mute actually goes quiet. This needs imports for AudioManager, Ringtone, RingtoneManager, ToneGenerator and Uri, plus two fields to hold the current Ringtone and the generator.

Edge cases shape the helper. A notification sound can be several seconds long and the user may tap quickly between options, so each preview first calls a stop routine. That routine stops a playing Ringtone, drops the reference, and calls stopTone on the generator if one exists. RingtoneManager.getRingtone can return null when no default notification sound is configured, so I guard the play call. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. Following the file's habit of logging with Log.e, I catch that, log it and skip the beep instead of crashing a settings screen over a preview. I create the generator lazily and reuse it, because building one on every tap is wasteful.

Lifecycle needs two overrides that the class does not have yet. onPause calls the stop routine, so a sample never keeps playing after the user leaves the screen. onDestroy stops as well and then releases the ToneGenerator and clears the field, since it holds a native audio resource. The Ringtone needs no release, only stop. I call super.onDestroy() last, after the cleanup, and super.onPause() first, matching the usual pattern.

Nothing about persistence changes. The listener still assigns alert_Voicetype from the checked button's getText(), still logs it, and still writes it under alert_Voice_type as a "String" before the preview is started. The stored value stays the visible label, so data saved by earlier builds still restores as before, and whatever reads that key elsewhere still gets the same text. The preview runs after the write, so a failure inside it cannot lose the saved choice.

Two examples. Suppose the stored value is "静音" and the user taps the first button. Today mChangeRadio stores "提示音" and nothing is heard. With the change, "提示音" is stored the same way and the device's default notification sound plays until it ends, the user taps another option, or the activity pauses. Now suppose the stored value is "蜂鸣器" and the user simply opens the screen. Both today and afterwards, onCreate calls check(R.id.radio1) before the listener is attached, so nothing is written and nothing plays. Tapping the third button afterwards stores "静音" and only silences any running sample.

A test should pin down the parts that can regress. Opening the screen with each stored value must produce no playback and no preference write. Selecting each button must write exactly its label under alert_Voice_type, as today. Selecting the first or second button must start a preview, and selecting the third must start none. Pausing the activity while a sample plays must stop it. A test with no default notification sound configured should show that tapping the first button neither crashes nor changes the saved value.

I will also extend the header comment at the top of the class. It describes the screen's behaviour in detail, and after this change it would leave out that choosing an option by hand plays a sample, and which sample each button plays. The method comments follow the file's existing style of short Chinese Javadoc lines, and the indentation keeps the file's tabs.

@@ -4,11 +4,18 @@
  * falls back to the third button when nothing is stored or the label is unknown. Only then does it
  * attach mChangeRadio, which writes the checked button's text back on each change. The stored
  * value is the button's visible text, so the layout labels and the literals compared in onCreate
- * must stay identical.
+ * must stay identical. Choosing an option by hand also plays a short preview: the default
+ * notification sound for the first button, a beep for the second and nothing for the third. A
+ * running preview stops when another option is chosen or the activity pauses.
  */
 package com.renmelin.app.devicemanage;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -25,6 +32,8 @@
     private String alert_Voicetype;
     private String alert_Choice;
     private TextView tv1;
+    private Ringtone mPreviewRingtone;
+    private ToneGenerator mToneGenerator;
     
     /**
      * 监听RadioGroup，选项变化时保存所选的提示音类型
@@ -48,8 +57,63 @@
 			//持久化保存的数据
 			PrefSaver prefSaver = new PrefSaver(AlertSetActivity.this);
 			prefSaver.write("alert_Voice_type", alert_Voicetype, "String");
+			//试听所选的提示音
+			playPreview(checkedId);
 		}
 	};
+
+	/**
+	 * 试听所选的提示音类型，静音时只停止正在播放的试听
+	 */
+	private void playPreview(int checkedId) {
+		stopPreview();
+		if (checkedId == mRadio0.getId()) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mPreviewRingtone = RingtoneManager.getRingtone(AlertSetActivity.this, uri);
+			if (mPreviewRingtone != null) {
+				mPreviewRingtone.play();
+			}
+		} else if (checkedId == mRadio1.getId()) {
+			if (mToneGenerator == null) {
+				try {
+					mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+				} catch (RuntimeException e) {
+					Log.e("AlertSetActivity", "ToneGenerator unavailable", e);
+					return;
+				}
+			}
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+		}
+	}
+
+	/**
+	 * 停止正在播放的试听
+	 */
+	private void stopPreview() {
+		if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+			mPreviewRingtone.stop();
+		}
+		mPreviewRingtone = null;
+		if (mToneGenerator != null) {
+			mToneGenerator.stopTone();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +148,7 @@
         	mRadioGroup1.check(R.id.radio2);
 		}
         // The listener is attached after the initial check so that restoring the saved choice does
-        // not immediately write it back.
+        // not immediately write it back or play a preview when the screen opens.
         mRadioGroup1.setOnCheckedChangeListener(mChangeRadio);
 		
 	}
